Writing off an account cannot be undone, yet the confirmation popup makes it very easy to do by accident. The confirm button works the moment the popup slides up. A quick double tap, or a tap that lands where the popup appears, can start the write-off before the user has read anything. The confirm button should stay unusable for a few seconds each time the popup is shown, and it should show how long is left. After that it behaves as it does now. Cancel must keep working at once.

Today the first tap on tv_write_off_account builds a BuilderPopupWindow from pop_confirm_write_off and wires tv_cancel and tv_confirm. Later taps only call confirmPopup.show(). The tv_confirm listener dismisses the popup and calls presenter.start() right away. Nothing stands between the popup appearing and the destructive action, so a second tap on tv_write_off_account can land on confirm. So can an impatient tap while the bottom animation is still running.

What I want is a short countdown on the confirm button. It should restart every time the popup is shown. While it runs, the button is disabled and its label carries the seconds left. When it ends, the original label comes back and the button is enabled. A disabled View does not deliver clicks to its OnClickListener, so the existing confirm handler can stay exactly as it is. It only becomes reachable later.

I use android.os.CountDownTimer rather than posting Runnables on a Handler. It already gives per-second ticks, a finish callback and cancel(), and it is plain platform code, so it brings no new dependency. One option would be to disable the button only on first build. That would let every later show skip the safety delay. The countdown therefore has to start after every confirmPopup.show(), not inside the null check.

To change the label I need tv_confirm as a TextView. Its id and its role as a text button make that very likely, but the cast still has to be checked against pop_confirm_write_off. I keep the view in a field along with its original text, taken once when the popup is first built. Each tick then rebuilds the label from that text rather than from an already-suffixed one. The delay lives in a constant, CONFIRM_DELAY_SECONDS, set to 5.

Some cases need care. If tv_write_off_account is tapped again while the popup is up, show runs again and the countdown must restart cleanly. So starting always cancels any running timer first. Cancel dismisses the popup, and the timer should stop there too so it does not keep writing to a hidden view. Finally, the activity can be destroyed while a countdown is running. The timer holds the activity through its callbacks, so onDestroy must cancel it before calling super. Activity declares onDestroy as protected, and OldBaseActivity probably leaves it that way, so the override keeps that visibility.

CountDownTimer's first onTick fires right after start with about 5000 ms left. The last tick before zero may be skipped. I round up with (millisUntilFinished + 999) / 1000 so the label counts 5, 4, 3, 2, 1 and never shows 0. onFinish always restores the plain label and enables the button, even if a tick was dropped. Before the timer starts, I set the label and the disabled state directly, so there is no frame where the button reads normally but is still live.

Here is an example, assuming tv_confirm's label reads "Confirm". Today the popup appears and a tap 200 ms later dismisses it and runs presenter.start(). With the change, the same tap finds the button disabled and labelled "Confirm (5)", and nothing happens. About two seconds in it reads "Confirm (3)". At five seconds it reads "Confirm" again, and a tap dismisses and starts the presenter just as before. If the user cancels with three seconds left and opens the popup again, the label is back at "Confirm (5)" rather than resuming at 3.

Two comments change meaning. The file header promises that the confirm button calls presenter.start(), which is now true only after the delay. The comment in showConfirmPopup says later calls just show the cached popup, but now they also restart the countdown. Both get corrected. A test should pin down that confirm does not reach presenter.start() before the delay, and that it does afterwards. It should also check that each show restarts the count from CONFIRM_DELAY_SECONDS, and that cancel and destroy leave no timer running.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt built from the current user's account and, when tv_write_off_account is tapped, a
- * bottom confirmation popup whose confirm button calls presenter.start(). The popup is built on
- * the first tap and reused on later taps.
+ * bottom confirmation popup whose confirm button calls presenter.start(). The confirm button stays
+ * disabled for a short countdown each time the popup is shown. The popup is built on the first tap
+ * and reused on later taps.
  */
 package cn.seldenor.lianyouclient.ui.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,12 @@
     @Bind(R.id.tv_write_off_account_prompt)
     TextView mTvPrompt;
 
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
     private BuilderPopupWindow confirmPopup;
+    private TextView mTvConfirm;
+    private CharSequence confirmText;
+    private CountDownTimer confirmTimer;
 
 
     @Override
@@ -53,7 +60,7 @@
 
     private void showConfirmPopup() {
         // Layout, animation and both button listeners are set up only on the first call; later
-        // calls just show the cached popup.
+        // calls show the cached popup. Every call restarts the confirm countdown.
         if (confirmPopup == null) {
             BuilderPopupWindow popup = new BuilderPopupWindow(this);
             popup.layoutResource(R.layout.pop_confirm_write_off);
@@ -64,10 +71,13 @@
             inflateView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopConfirmCountdown();
                     confirmPopup.dismiss();
                 }
             });
-            inflateView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            mTvConfirm = (TextView) inflateView.findViewById(R.id.tv_confirm);
+            confirmText = mTvConfirm.getText();
+            mTvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The popup is dismissed before the presenter starts, so it is already gone
@@ -79,5 +89,39 @@
         }
 
         confirmPopup.show();
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        mTvConfirm.setEnabled(false);
+        mTvConfirm.setText(confirmText + " (" + CONFIRM_DELAY_SECONDS + ")");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvConfirm.setText(confirmText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvConfirm.setText(confirmText);
+                mTvConfirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopConfirmCountdown();
+        super.onDestroy();
     }
 }
